Tiles in the dashboard grid sit edge to edge, and the adapter gives no way to leave a gap between them. A screen that adds its own item decoration for a gap gets wrong tiles: the width shrinks by the decoration, but the height is still the full multiple of the unit. Tiles stop being the intended proportions, and rows drift off the grid. The adapter should offer an optional spacing between tiles, given in dp, plus a matching decoration for the grid. Tiles should keep their proportions and their place on the grid. With no spacing set, nothing changes.

The adapter lays tiles out on a square grid. The unit is the screen's width in pixels divided by `columnsNumber`. `getSpanSizeLookup` asks `TileUtil.getSpan` how many columns an item takes, and `setTileSize` makes the item view `MATCH_PARENT` wide and `height * unit` tall. The height is the item's own height, or `defaultTileHeight` when the item has none. The comment on `setTileSize` already expects an item decoration: the width is "span × unit, less the item decoration". The height, though, takes no decoration into account. The adapter also has no notion of a gap between tiles, and it offers no decoration of its own.

So whoever wants spacing has to write a decoration themselves, and then the sizes disagree. Take four columns on a 1080 px wide screen, so the unit is 270. A tile two columns wide and two units high gets a 540 px span, and `setTileSize` makes it 540 px high. If a caller's decoration puts 10 px on each side, the `GridLayoutManager` leaves the view 520 px wide, but it stays 540 px high. The decorated height becomes 560 px, so a square tile turns into a rectangle. Every row then ends up 20 px further down than the unit grid says. Next to a tile of a different height in the neighbouring columns, the misalignment adds up.

I want the spacing to be part of the adapter, because only the adapter knows the unit and sizes the views. The option lives in a field, `tileSpacing`, kept in pixels, which defaults to 0. It is set through a public setter that takes dp, just as the corner radii in `applyRoundedCorners` are dp turned into pixels with the display density. The setter rounds `spacingDp * density` to whole pixels and rejects a negative value with an `IllegalArgumentException`. If the value really changes, it calls `notifyDataSetChanged()` so bound views are resized. A getter returns the pixel value, so a screen can, for instance, pad the RecyclerView to match.

The adapter also hands out the matching `RecyclerView.ItemDecoration`. Its `getItemOffsets` puts half the spacing on the left and top, and the other half (`tileSpacing - half`) on the right and bottom. With an odd number of pixels, the two sides still add up to exactly `tileSpacing`. Two neighbouring tiles are then `tileSpacing` apart, and every tile's decorated box keeps the size of its span and height in units. The outer border of the grid gets half a spacing, which the screen can make up with padding if it wants full gaps there. The decoration reads the field each time it lays out rather than capturing a value. A later call to the setter therefore takes effect without swapping decorations. `notifyDataSetChanged` probably also marks the cached decoration insets dirty, so the new offsets are used on the next layout.

The other half of the fix is in `setTileSize`. The height becomes `height * unit - tileSpacing`, so the visible tile shrinks by the same amount as the decoration removes from its width. The decorated height comes back to `height * unit`, and rows stay on the unit grid. In the example above, with 8 dp at density 2.5, the spacing is 20 px. A two-by-two tile is then 520 by 520 px visible, and 540 by 540 px decorated, exactly two units each way. A one-by-one tile is 250 by 250 px, in a 270 px cell.

I subtract only when the spacing is positive, and I clamp the result at 0 in that case. A spacing wider than a tile would otherwise give a negative height. `LayoutParams` would read that as `MATCH_PARENT` or `WRAP_CONTENT`, which is far worse than an empty tile. When the spacing is 0, the line still works out to exactly `height * unit` as today, with no clamp. Even the odd case of a negative `defaultTileHeight` behaves as it does now. A screen that never calls the setter and never adds the decoration sees no difference at all.

I considered the other route the comment hints at: leave the adapter alone and let each screen write its own decoration. That is exactly what breaks the proportions, since only `setTileSize` can take the decoration off the height. I also considered shrinking the unit itself, dividing the width less the gaps by `columnsNumber`. But the `GridLayoutManager` divides its own width into spans regardless. Then the span widths and the unit would disagree, and `TileUtil.getSpan` and `reOrderData`, which reason in whole units, would probably need to change too. Keeping the unit and moving the spacing into decoration offsets touches nothing outside this file.

Rounded corners keep working. The outline provider reads the view's own width and height when it runs, so it clips the smaller visible tile, and the gap shows the parent's background around it. Nothing in `applyRoundedCorners` needs to change.

Callers keep compiling and behaving as before. `WidgetGridAdapter` overrides `onBindViewHolder` but still calls `setTileSize` and `applyRoundedCorners` itself, so it gets the spacing too once a screen sets one. `CategoryTileAdapter` goes through `super.onBindViewHolder`. Neither one's signature changes, and `getSpanSizeLookup` is untouched. The class comment needs one more sentence: it now says a tile's height is its own height in units, which stays true of the decorated box, but the visible view is smaller when there is spacing. The comment on `setTileSize` changes in the same way.

The new imports are `android.graphics.Rect` for the offsets and `androidx.recyclerview.widget.RecyclerView` for the decoration type. The latter comes from the same library as the `GridLayoutManager` the file already uses. `notifyDataSetChanged` is inherited from the adapter base, like the `notifyItem...` calls the file already makes.

A test should pin down a few things. With no spacing, `setTileSize` gives `height * unit`. With an even and an odd spacing, the decoration's four offsets add up to the spacing on each axis, and the view's height is `height * unit - tileSpacing`. A spacing larger than the tile's height gives 0, not a negative value. Setting the same dp value twice should not notify again, and a negative dp value should throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
 import fr.zenberel.modules.common.tile.TileUtil;
@@ -19,7 +21,8 @@
 /**
  * Adapter of a grid of tiles (to use with a GridLayoutManager of columnsNumber spans and
  * getSpanSizeLookup). A tile takes as many columns as its width; its height is its own height in
- * the same unit, the screen's width divided by columnsNumber.
+ * the same unit, the screen's width divided by columnsNumber. With a tile spacing (and the
+ * adapter's getItemDecoration on the grid), each tile keeps that place but shows as much smaller.
  */
 public abstract class StaticTileAdapter<T extends TileInterface> extends ArrayListRecyclerAdapter<T, BaseWidgetView> {
 
@@ -29,11 +32,37 @@
      * Size, in units, of a tile that has no width or height.
      */
     protected int defaultTileHeight;
+    /**
+     * Space, in pixels, between two adjacent tiles (0 for none).
+     */
+    protected int tileSpacing;
 
     public StaticTileAdapter(@NonNull Context context, int columnsNumber, int defaultTileHeight) {
         this.context = context;
         this.columnsNumber = columnsNumber;
         this.defaultTileHeight = defaultTileHeight;
+    }
+
+    /**
+     * Sets the space between two adjacent tiles, in dp. The grid must use getItemDecoration() for
+     * the space to show; a tile keeps its place on the grid and only its visible part shrinks.
+     */
+    public void setTileSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacingDp);
+        }
+        int spacing = Math.round(spacingDp * context.getResources().getDisplayMetrics().density);
+        if (spacing != tileSpacing) {
+            tileSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the space between two adjacent tiles, in pixels.
+     */
+    public int getTileSpacing() {
+        return tileSpacing;
     }
 
     public List<T> getItems() {
@@ -69,15 +98,35 @@
     }
 
     /**
+     * Returns an item decoration that leaves the tile spacing between tiles: half of it on each
+     * side of every tile, so that two adjacent tiles are tileSpacing apart and the grid keeps its
+     * unit. The spacing is read at each layout, so a later setTileSpacing is taken into account.
+     */
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int half = tileSpacing / 2;
+                outRect.set(half, half, tileSpacing - half, tileSpacing - half);
+            }
+        };
+    }
+
+    /**
      * Sizes the tile's view: it fills the columns of its span (the GridLayoutManager gives it span
-     * × unit, less the item decoration), and it is the tile's height × unit high.
+     * × unit, less the item decoration), and it is the tile's height × unit high, less the tile
+     * spacing, so that with the decoration's offsets it still takes height × unit on the grid.
      */
     public void setTileSize(View itemView, T item) {
         int unit = context.getResources().getDisplayMetrics().widthPixels / columnsNumber;
         int height = item.getHeight() > 0 ? item.getHeight() : defaultTileHeight;
+        int tileHeight = height * unit;
+        if (tileSpacing > 0) {
+            tileHeight = Math.max(0, tileHeight - tileSpacing);
+        }
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = height * unit;
+        params.height = tileHeight;
         itemView.setLayoutParams(params);
     }
 
